The 5x5 ring of pedestal positions around a fire altar is written out three times: once when the empowered network is reset, once when ritual ingredients are gathered, and once when pedestals are linked to a new network. Each copy repeats the same offset bounds, the same skip of the altar's own position and the same scan order. If the ring shape is ever adjusted in one place and not the others, gathering, linking and resetting would quietly disagree about which pedestals belong to an altar. The ring should be defined once. Behaviour, including pedestal order, must not change.

Three methods walk the same area around an altar today. resetSoulFireNetwork, resolveContext and collectPedestalsInArea each run a nested loop with offsetX and offsetZ from -2 to 2, skip the case where both are 0, and build the position with altarPos.m_7918_(offsetX, 0, offsetZ). A comment in resetSoulFireNetwork even says that the other two use the same ring. That comment is the only thing that ties the three copies together. Nothing in the code enforces it.

This matters more than ordinary duplication because the three scans must agree for the network to hold together. activateRitualMode links whatever collectPedestalsInArea finds. resolveContext then limits matching to those linked positions when the altar is empowered. resetSoulFireNetwork unlinks pedestals by walking the ring again. If someone widens the ring in collectPedestalsInArea only, the network could link a pedestal that reset never visits. That pedestal would keep pointing at an altar that has already cleared its mode.

I want one private method that returns the ring positions for an altar as a list. The three loops become a single for-each over that list. I considered a method that takes a callback for each pedestal. resolveContext, however, needs to filter against the linked set, skip non-pedestals, and append to two parallel lists. resetSoulFireNetwork needs an extra link check per pedestal. A plain list of positions fits all three bodies without contorting them, and each body stays readable.

Order is the part I must keep exactly. resolveContext appends pedestals and their copied item lists in scan order. resolveMatchingRecipe maps recipe indexes back through that list. So the order in which pedestals are found decides which pedestal a group is drawn from when several could satisfy it. The helper keeps x as the outer loop and z as the inner one, with the same bounds and the same skip. Take an altar at (10, 64, 10). Today the scan visits (8, 64, 8), (8, 64, 9) through (8, 64, 12), then (9, 64, 8), and so on. It skips (10, 64, 10) and ends at (12, 64, 12), which is 24 positions. The helper yields exactly that sequence, so the pedestal list and item lists that resolveContext builds are identical.

Each position still comes from the same m_7918_ call on the same altarPos, so equality with stored pedestal positions behaves as before. The positions are now computed eagerly, before any block entity lookup. No lookup changes the altar position, so building the list first cannot alter which block entities are found. resetSoulFireNetwork still clears the altar's mode before walking the ring. collectPedestalsInArea still returns every pedestal found, in ring order, and activateRitualMode maps those to positions as before.

The comment in resetSoulFireNetwork that spells out the offsets and the count of 24 positions moves onto the helper, which now owns that description. The remaining comment only needs to say that reset walks the same ring the other scans use. The comments inside resolveContext about the empty linked set and the index pairing stay true. Only their indentation follows the flatter loop. No public method signature changes. The pedestal block and block entity call resetSoulFireNetwork with the same arguments and get the same result.

A test should pin the ring itself: for a given altar the helper's output has 24 entries, excludes the altar, stays on the altar's Y level, and starts at offset (-2, -2) with z varying fastest. A second test should place two pedestals that can both satisfy the same group and check that tryStartRitual animates the same pedestal as before. That guards the scan order through resolveContext.

A broader clean-up is possible, such as merging the repeated link check in isSoulFireLinkValid and getSoulFirePedestalPositions, or the shared guard sequence in validateRitualActivation and tryStartRitual. I am leaving those alone so this change stays about one thing: a single definition of the pedestal ring.

@@ -264,21 +264,12 @@
             soulFireState.somake$clearRitualMode();
         }
 
-        // The ring covers x and z offsets from -2 to 2 on the altar's own Y level, skipping the
-        // altar itself, which gives 24 positions; resolveContext and collectPedestalsInArea use
-        // the same ring.
-        for (int offsetX = -2; offsetX <= 2; offsetX++) {
-            for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
-                if (offsetX == 0 && offsetZ == 0) {
-                    continue;
-                }
-
-                BlockPos pedestalPos = altarPos.m_7918_(offsetX, 0, offsetZ);
-                if (level.m_7702_(pedestalPos) instanceof PedestalOfFireBlockEntity pedestal
-                        && pedestal.isEmpoweredRitualActive()
-                        && altarPos.equals(pedestal.getRitualAltarPos())) {
-                    pedestal.clearRitualMode();
-                }
+        // Reset walks the same ring that resolveContext and collectPedestalsInArea scan.
+        for (BlockPos pedestalPos : getPedestalRingPositions(altarPos)) {
+            if (level.m_7702_(pedestalPos) instanceof PedestalOfFireBlockEntity pedestal
+                    && pedestal.isEmpoweredRitualActive()
+                    && altarPos.equals(pedestal.getRitualAltarPos())) {
+                pedestal.clearRitualMode();
             }
         }
     }
@@ -293,30 +284,23 @@
         List<PedestalOfFireBlockEntity> pedestals = new ArrayList<>();
         List<NonNullList<ItemStack>> pedestalItems = new ArrayList<>();
 
-        for (int offsetX = -2; offsetX <= 2; offsetX++) {
-            for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
-                if (offsetX == 0 && offsetZ == 0) {
-                    continue;
-                }
-
-                BlockPos pedestalPos = altarPos.m_7918_(offsetX, 0, offsetZ);
-                // An empty set means no empowered network, so no position is filtered out; a
-                // non-empty set limits the scan to linked pedestals.
-                if (!soulFirePedestalPositions.isEmpty() && !soulFirePedestalPositions.contains(pedestalPos)) {
-                    continue;
-                }
-
-                PedestalOfFireBlockEntity pedestal = getPedestal(level, pedestalPos);
-                if (pedestal == null) {
-                    continue;
-                }
-
-                pedestals.add(pedestal);
-                // Pedestals and their item lists are added in the same order, so index i in
-                // pedestalItems belongs to pedestals.get(i), which resolveMatchingRecipe relies on
-                // when it maps indexes back.
-                pedestalItems.add(copyItems(pedestal));
-            }
+        for (BlockPos pedestalPos : getPedestalRingPositions(altarPos)) {
+            // An empty set means no empowered network, so no position is filtered out; a
+            // non-empty set limits the scan to linked pedestals.
+            if (!soulFirePedestalPositions.isEmpty() && !soulFirePedestalPositions.contains(pedestalPos)) {
+                continue;
+            }
+
+            PedestalOfFireBlockEntity pedestal = getPedestal(level, pedestalPos);
+            if (pedestal == null) {
+                continue;
+            }
+
+            pedestals.add(pedestal);
+            // Pedestals and their item lists are added in the same order, so index i in
+            // pedestalItems belongs to pedestals.get(i), which resolveMatchingRecipe relies on
+            // when it maps indexes back.
+            pedestalItems.add(copyItems(pedestal));
         }
 
         if (pedestals.isEmpty()) {
@@ -764,20 +748,33 @@
 
     private static List<PedestalOfFireBlockEntity> collectPedestalsInArea(ServerLevel level, BlockPos altarPos) {
         List<PedestalOfFireBlockEntity> pedestals = new ArrayList<>();
+        for (BlockPos pedestalPos : getPedestalRingPositions(altarPos)) {
+            if (level.m_7702_(pedestalPos) instanceof PedestalOfFireBlockEntity pedestal) {
+                pedestals.add(pedestal);
+            }
+        }
+
+        return pedestals;
+    }
+
+    /**
+     * The ring covers x and z offsets from -2 to 2 on the altar's own Y level, skipping the altar
+     * itself, which gives 24 positions. x is the outer loop and z the inner one, and resolveContext
+     * relies on this order when it lines up pedestals with their item lists.
+     */
+    private static List<BlockPos> getPedestalRingPositions(BlockPos altarPos) {
+        List<BlockPos> positions = new ArrayList<>(24);
         for (int offsetX = -2; offsetX <= 2; offsetX++) {
             for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
                 if (offsetX == 0 && offsetZ == 0) {
                     continue;
                 }
 
-                BlockPos pedestalPos = altarPos.m_7918_(offsetX, 0, offsetZ);
-                if (level.m_7702_(pedestalPos) instanceof PedestalOfFireBlockEntity pedestal) {
-                    pedestals.add(pedestal);
-                }
-            }
-        }
-
-        return pedestals;
+                positions.add(altarPos.m_7918_(offsetX, 0, offsetZ));
+            }
+        }
+
+        return positions;
     }
 
     /**
